The first notifications test is slower than it needs to be once the read-state job has run. It polls the server until the notification shows as read, then sends one more request just to count the records. Each request also builds a fresh Gson and list type before parsing. The final count is also taken from a later snapshot than the one that showed the read state. The test should make no extra request after the poll succeeds. It should check the count against the same server state that showed the notification read, and it should not rebuild the parsing setup on every poll.

The first test signs in as u501 with the token tok-so2 and walks the bell flow. It then runs the notification update job itself and waits with `LeadTestSupport.waitFor(() -> onServer().get(0).getIsread())`. Every evaluation of that predicate calls `onServer()`, which is a full HTTP round trip. The call creates the service through `RestService.createServicev1(FormsService.class)`, executes `getAIMNotifications("tok-so2")`, and parses the data string with a `new Gson()` and a new anonymous `TypeToken` subclass. After the wait succeeds, `assertEquals(1, onServer().size())` repeats the whole sequence once more only to read a size.

The polling loop is the hot path of this test. Its cost grows with how long the update takes to reach the server, and every iteration pays for the request and for rebuilding the parsing setup. The trailing request adds one more round trip even when the very first poll already had the answer. Say the update lands before the first poll. Today that costs two requests: the successful poll and the count. If it takes three polls, it costs four requests. With the change the counts become one and three, because the count is read from the list the successful poll already returned.

There is a correctness side as well. The comment above the count claims that marking the notification read changed the existing record and added none. The size is read from a separate, later snapshot, though. So the assertion does not strictly speak about the state in which `getIsread()` was true. Keeping the list from the poll that saw the read flag and asserting its size ties both facts to one server response. That is a sharper check, not a looser one.

Keeping that list needs a holder the lambda can write to. Locals captured by a lambda must be effectively final, so I use an `AtomicReference<List<NotificationsModel>>`, which needs a new import. The predicate becomes a block: it fetches once into a local, stores it in the reference, and returns `now.get(0).getIsread()`. The original lambda already called `onServer()`, which declares `throws Exception`. So whatever functional type `waitFor` takes already allows a checked exception, and the block lambda compiles the same way. After the wait, `seen.get()` holds the list from the successful poll, and the size assertion reads it.

For the per-call setup, Gson is immutable and safe to reuse, and the `Type` from the `TypeToken` never changes. I hoist both into static finals so each poll only parses. The `fromJson` call takes the same `Type`, so the parsed result is identical. I leave `createServicev1` inside `onServer`. How that service is built, and whether it holds state, belongs to `RestService` and probably should not be pinned in a test. The request itself is the real cost, and removing the redundant one matters more.

The token appears twice in this test: once for sign-in and once hardcoded inside `onServer`. The header comment says the test reads the server with the same token it signed in with. I make that explicit with a `SO2_TOKEN` constant and give `onServer` a token parameter. The two can then no longer drift apart, and the helper no longer silently belongs to one test only. `onServer` is private, so no other file depends on its signature. I update its Javadoc to describe the parameter and the shared type, and I mend the file header comment to mention that the last list read is reused. The second test keeps its literal token; it never reads the server.

Edge cases stay as they were. If the server ever returned an empty list, `get(0)` would throw inside the predicate exactly as it does now. How `waitFor` treats that is unchanged. If `waitFor` gives up before the flag turns true, it fails as before. The count assertion is never reached, so the possibly stale value in `seen` is never used. The reference is written on every poll, not only the successful one. That is harmless, because the last write before `waitFor` returns is the successful poll's list.

I considered simply moving the count into the predicate, for example waiting for read and size one together. That would weaken the check. A transient state with two records would just be polled past instead of failing, and the test promises that the update adds none. Asserting on the snapshot that first shows the read flag keeps the failure visible.

What the test pins down afterwards is this: the bell badge shows "1", the list shows one item, and after the job the server reports that single record as read in a response that holds exactly one notification. The flow and the order of steps are untouched. Only the number of server requests after the job drops, and the per-poll parsing setup is no longer rebuilt.

@@ -3,7 +3,8 @@
  * list the bell opens, and the message screen that a notification leads to. Each test signs in
  * through LeadTestSupport and builds each activity from the intent the previous screen started. It
  * waits on the asynchronous loads before asserting. The first test also reads the server through
- * onServer, using the same token, tok-so2, that it signed in with.
+ * onServer, using the same token, tok-so2, that it signed in with, and checks the list the
+ * successful poll returned instead of asking the server again.
  */
 package com.tallavia.sudlife.lite.lead;
 
@@ -32,14 +33,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
+    /** The token the first test signs in with and reads the server with. */
+    private static final String SO2_TOKEN = "tok-so2";
+
+    /**
+     * Built once: onServer runs on every poll, and neither the Gson nor the list type changes
+     * between calls.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type NOTIFICATIONS = new TypeToken<List<NotificationsModel>>() { }.getType();
+
     @Test
     public void bellCountsUnreadAndOpeningTheListMarksThemReadOnTheServer() throws Exception {
-        LeadTestSupport.signedIn("u501", "tok-so2", "E501", 6);
+        LeadTestSupport.signedIn("u501", SO2_TOKEN, "E501", 6);
         RenewalLeadsListActivity screen = Robolectric.buildActivity(RenewalLeadsListActivity.class).setup().get();
         final TextView badge = (TextView) screen.findViewById(R.id.notification_badge);
         // The badge text is filled in asynchronously, so the test waits for "1" (the single unread
@@ -58,10 +71,17 @@
         // The read state reaches the server through this job, which the test runs itself instead
         // of waiting for the scheduler.
         LeadTestSupport.runJob(LeadIntentService.ACTION_FORMS_UPDATE_AIM_NOTIFICATIONS);
-        LeadTestSupport.waitFor(() -> onServer().get(0).getIsread());
-        // There is still only one notification after the update, so marking it read changed the
-        // existing record and added none.
-        assertEquals(1, onServer().size());
+        // Each poll is a full round trip to the server, so the list read by the poll that saw the
+        // record marked read is kept and checked below instead of fetching it once more.
+        final AtomicReference<List<NotificationsModel>> seen = new AtomicReference<>();
+        LeadTestSupport.waitFor(() -> {
+            List<NotificationsModel> now = onServer(SO2_TOKEN);
+            seen.set(now);
+            return now.get(0).getIsread();
+        });
+        // The same list that shows the notification read still holds only one, so marking it read
+        // changed the existing record and added none.
+        assertEquals(1, seen.get().size());
     }
 
     @Test
@@ -88,11 +108,12 @@
     }
 
     /**
-     * The response's data field is a JSON string; it is parsed with a TypeToken subclass because a
-     * List's element type is erased at run time.
+     * Fetches the notifications the server holds for the given token. The response's data field is
+     * a JSON string; it is parsed with the shared TypeToken type because a List's element type is
+     * erased at run time.
      */
-    private static List<NotificationsModel> onServer() throws Exception {
-        return new Gson().fromJson(RestService.createServicev1(FormsService.class).getAIMNotifications("tok-so2")
-                .execute().body().getData(), new TypeToken<List<NotificationsModel>>() { }.getType());
+    private static List<NotificationsModel> onServer(String token) throws Exception {
+        return GSON.fromJson(RestService.createServicev1(FormsService.class).getAIMNotifications(token)
+                .execute().body().getData(), NOTIFICATIONS);
     }
 }
